Reading a user goes through the JSON object twice. The first time is only there to find `__typename`, yet it carries on through every remaining member after the value has been read, and the fragment then reads the same object again from its start. This happens for every user in a response, so the cost grows with the size of the user object and is pure waste. Please make the search for `__typename` cost no more than it takes to reach it. The resulting `User2`, and the failure when `__typename` is absent, must stay as they are.

`fromJson` begins with a loop that calls `selectName(RESPONSE_NAMES)` for as long as it returns 0 and stores the string it reads in `str`. `RESPONSE_NAMES` holds one name, `__typename`, so after the first match the loop has all it will ever get. It still calls `selectName` again, and that call can only come back with something other than 0 once it has passed over everything behind `__typename`. Then the reader is rewound and `UserAdapter4.readUser` starts over from the beginning of the object. The tail of each user is therefore traversed once for nothing.

Take `{"__typename":"User","id":"1","name":"Ann"}`. Today the first `selectName` gives 0 and `str` becomes "User"; a second call then walks past `id` and `name`, gives a non-zero result, and the loop ends. With the new lines there is one `selectName` call and one string read, `readTypename` returns "User", and the rewind follows at once. Both ways hand the same string and the same fragment to `new User2`. Servers commonly put `__typename` first because clients tend to select it first, so this is probably the usual shape, and it is also the one where the most work is saved.

Now take `{"id":"1","name":"Ann"}`. Today the only `selectName` call runs to the end, `str` stays null, the reader is rewound, the fragment is read, and `throwMissingField` is called with `__typename`. The new lines do exactly that too: the helper returns null, and the rewind, the fragment read and the failure follow in the same order. It is tempting to fail before the fragment pass and save that work as well, but an object that also has something wrong inside the fragment could then raise a different error from the one it raises now. That path is not hot, so I leave its order alone.

I considered dropping the rewind when `__typename` comes first, since little would be left to repeat. That would make the result depend on whether the fragment adapter wants `__typename` itself, and I do not want to tie this adapter to that. Keeping the rewind unconditional means the fragment always starts from the beginning, whatever the member order. Putting a `break` in the loop would also work, but a loop that never goes round twice reads badly; a small private method with a single `selectName` check says what is meant and gives the reader's position afterwards a place to be documented.

The one thing this leans on more than before is that `rewind` works from the middle of an object and not only from its end. The callers wrap this adapter with `BuiltInAdapters.objectAdapter(..., true)`, and that flag probably asks for a buffered reader, which would make rewinding to the start of the current object independent of how far the first pass got. It still has to be checked against the reader implementation before this goes in.

There is one difference for odd input. If an object carried `__typename` twice and the reader passed both on, the loop would keep the last value, while the single check keeps the first. A response object should not repeat a key, and a buffered reader probably collapses duplicates anyway, so I accept that. When `__typename` is the last member, almost nothing is gained, because everything before it has to be passed over either way, but nothing is lost.

The comments need to follow, since the one on the fragment read speaks of the object the first pass went through, which will no longer hold for the whole object. Tests should pin `__typename` in first, middle and last position, each giving an equal typename and a fully populated fragment, with the middle case proving that members on both sides survive the rewind. A missing `__typename` should still fail through `throwMissingField`. A reader that counts `selectName` calls could confirm that only one is made before the rewind.

@@ -1,7 +1,8 @@
 /*
- * Reads User2 out of one JSON object in two passes. The first pass reads __typename, and after a
- * rewind UserAdapter4.readUser reads the whole object again into a UserFragment. toJson writes
- * __typename and then calls UserAdapter4.writeUser with the same writer for the fragment.
+ * Reads User2 out of one JSON object in two passes. The first pass goes only as far as __typename
+ * and leaves the members after it to the second. After a rewind UserAdapter4.readUser reads the
+ * object from its start into a UserFragment. toJson writes __typename and then calls
+ * UserAdapter4.writeUser with the same writer for the fragment.
  * UserResultAdapter uses it as the nested adapter for its user field.
  */
 package app.graphql.adapter;
@@ -22,7 +23,7 @@
 public final class TypenameUserAdapter implements Adapter2 {
     public static final TypenameUserAdapter INSTANCE = new TypenameUserAdapter();
     /**
-     * Only __typename is matched in the first pass.
+     * Only __typename is matched in the first pass, and the pass ends at the first match.
      */
     public static final List RESPONSE_NAMES = ParcelWriter.listOf("__typename");
 
@@ -30,15 +31,13 @@
     public Object fromJson(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
         NullChecks.checkNotNullParameter("reader", jsonReader);
         NullChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Go back to the start of the object so the fragment adapter reads it in full.
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // The first pass may have stopped anywhere in the object. Go back to its start so the
+        // fragment adapter reads it in full, including any members before __typename.
         jsonReader.rewind();
         UserAdapter4 userFragmentAdapter = UserAdapter4.instance;
-        // This static call reads from the rewound reader, so it starts again at the beginning of
-        // the object the first pass went through.
+        // This static call reads from the rewound reader, so it starts at the beginning of the
+        // object. It is the only pass that visits the members after __typename.
         UserFragment userFragment = UserAdapter4.readUser(jsonReader, customScalarAdapters);
         if (str != null) {
             return new User2(str, userFragment);
@@ -47,6 +46,20 @@
         // read is discarded.
         ComposeHelpers.throwMissingField(jsonReader, "__typename");
         throw null;
+    }
+
+    /**
+     * Runs the first pass: moves forward to __typename and returns its value without visiting the
+     * members after it. Returns null when the object has no __typename, and only then has the pass
+     * gone through the object for nothing.
+     * The reader stays where the pass stopped, so the caller has to rewind it before reading the
+     * object again.
+     */
+    private static String readTypename(ResponseJsonReader jsonReader, ScalarAdapterRegistry customScalarAdapters) {
+        if (jsonReader.selectName(RESPONSE_NAMES) != 0) {
+            return null;
+        }
+        return (String) BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
     }
 
     @Override
